A voice message that is playing cannot be silenced from its own bubble. A tap is always treated as a request to start the clip, even when that clip is already the one being heard, so the listener has to wait for it to end or leave the conversation. Tapping a playing voice bubble should stop it, and the bubble should immediately stop showing the playing state. This should work even if the file has since disappeared from storage. Tapping a bubble that is not playing should behave exactly as it does today, and the next tap after a stop should be an ordinary start.

The tap handler has one idea of what a tap means. It fetches the attachment, checks that the transfer state is SUCCESS and moves on to the local file, all on the way to starting playback. Nothing at the top of onItemClick looks at the playing flag, although the item keeps that flag up to date for its bubble. The class already knows how to stop the shared player, but it does so only in onCleared, when the view model goes away. The need comes from that gap: the state and the means both exist, and the tap uses neither.

The simplest rule would be to stop whenever playing is true. I don't want to lean on the flag alone, because the player is a singleton shared by every voice item. If another clip has taken it over and this item's flag is for some reason still set, a tap here would cut off somebody else's clip. Asking the player which Uri it is on closes that hole, and the constructor already does exactly this when it restores the playing state.

The reverse shortcut, trusting only the player's current Uri, is worse. I can't be sure the player forgets its Uri the moment a clip ends. If it keeps it for a while, an idle bubble would look current and a tap would stop nothing instead of replaying. Requiring both the flag and a matching Uri means that a disagreement between them falls through to the existing start path, which is the harmless direction.

Since the constructor and the tap now need the same question answered, I move it into one small private method. The constructor compares uri.getPath() with the attachment's local path after a null check on the Uri. isSameFile makes the same TextUtils.equals comparison with its arguments swapped, so building on it keeps the restored value the same. With a current Uri path of /voice/a.amr and a local path of /voice/a.amr, playing is restored as true before and after. With /voice/b.amr, or with no current Uri, it is false both ways.

For the stop itself I reuse the pair of calls in onCleared: stop the player, then remove the listener. Both places now go through one helper, in the same order as today. onCleared stays unconditional, so clearing a view model still stops whatever the shared player is on. Whether that is ideal is a separate question, and I don't want to change it under cover of a tap feature. The condition belongs in the tap path only.

The bubble has to change at once, and I can't assume the player reports an explicit stop to its listener. It may do so during the stop call, later, or not at all, and once the listener is removed a late report probably goes nowhere. So the tap path settles the flag itself through setPlaying, which also notifies BR.PLAYING; the voice bindings read isPlaying, so they should pick the new value up. I check the flag again after releasing the player, so a report that has already turned it off does not cause a second notification.

Where the check sits matters. It goes before the attachment is fetched and before anything about the file is considered. A clip can be playing from a file that has since been deleted, and a stop that depended on the file would then fail exactly when the user wants silence. Take an item with path /voice/a.amr, playing true, and the player on that same path. Under the present lines a tap continues to the transfer state check and heads for another start. Under the new ones it stops the player, playing becomes false, and the handler returns.

For an idle item with playing false, the new check answers false without even asking the player, and the handler carries on with the same attachment and transfer state lines. The tap after a stop is that same case, so it is an ordinary start. Removing the listener during the stop means the start has to register this item again; I expect it does, as it must already do so for a first tap, but it is worth confirming.

One interval stays as it is. Between asking for playback and the player reporting that it has begun, the flag is still false, so a very quick second tap counts as another start request, as it does now. Tracking a pending start would need a second piece of state that could get stuck if a start fails silently, and that seems a poor trade for such a short window.

Tests should pin down four things: a tap on the playing, current clip stops the player and leaves isPlaying false; the same tap works with the file deleted; a tap with the flag set but the player on a different path does not take the stop branch; and clearing an idle item still stops the player and drops the listener. The class comment also needs to mention the second meaning of a tap, since it currently describes taps only as starting playback.

@@ -1,9 +1,10 @@
 /*
  * Drives the playing state of voice message bubbles through the shared AudioPlayer singleton. The
  * constructor restores the playing flag when the player is already on this item's file and
- * registers itself as the listener. Taps start playback only for a complete download, and the
- * ImageResultListener callbacks turn the bindable playing flag on or off. Clearing the view model
- * stops the shared player and removes the listener.
+ * registers itself as the listener. A tap stops this item's clip when it is the one playing;
+ * otherwise taps start playback only for a complete download. The ImageResultListener callbacks
+ * turn the bindable playing flag on or off, and stopping by tap turns it off directly. Clearing
+ * the view model stops the shared player and removes the listener.
  */
 package com.syrorix.edu.im.ui.chat.adapter.viewmodel;
 
@@ -40,10 +41,9 @@
         if (state == LTMTransferState.NONE) {
             MessageManager2.getInstance().resend(message);
         } else if (state == LTMTransferState.SUCCESS) {
-            Uri uri = AudioPlayer.getInstance().getCurrentUri();
             // Playing is detected by comparing file paths, so an item rebuilt while its clip plays
             // shows the playing state again.
-            playing = uri != null && TextUtils.equals(uri.getPath(), attachment.getLocalPath());
+            playing = isCurrentClip();
             if (playing) {
                 AudioPlayer.getInstance().setListener(this);
             }
@@ -63,6 +63,39 @@
         return TextUtils.equals(getAttachment().getLocalPath(), uri.getPath());
     }
 
+    /**
+     * Tells whether the shared player is on this attachment's file, going by the file path.
+     */
+    private boolean isCurrentClip() {
+        Uri uri = AudioPlayer.getInstance().getCurrentUri();
+        return uri != null && isSameFile(uri);
+    }
+
+    /**
+     * Ends playback when this item's own clip is the one playing. The flag and the player must
+     * agree: a leftover flag must not stop another item's clip, and a leftover URI must not keep
+     * an idle item from being played again.
+     *
+     * @return true when the clip was playing and has been stopped
+     */
+    private boolean stopIfPlaying() {
+        if (!playing || !isCurrentClip()) {
+            return false;
+        }
+        releasePlayer();
+        // The bubble must not depend on the player reporting this stop, so the flag is settled
+        // here unless a callback has already turned it off.
+        if (playing) {
+            setPlaying(false);
+        }
+        return true;
+    }
+
+    private void releasePlayer() {
+        AudioPlayer.getInstance().stop();
+        AudioPlayer.getInstance().setListener(null);
+    }
+
     public void setPlaying(boolean playing) {
         this.playing = playing;
         // Notifying BR.PLAYING lets data binding re-read isPlaying.
@@ -76,13 +109,18 @@
 
     @Override
     public void onCleared() {
-        AudioPlayer.getInstance().stop();
-        AudioPlayer.getInstance().setListener(null);
+        // Unlike a tap, clearing releases the shared player whichever clip it is on.
+        releasePlayer();
         super.onCleared();
     }
 
     @Override
     public void onItemClick(View view) {
+        // Comes before any look at the file, so a clip whose file has vanished meanwhile can
+        // still be silenced.
+        if (stopIfPlaying()) {
+            return;
+        }
         LTMAttachment attachment = getAttachment();
         if (attachment.getTransferState() == LTMTransferState.SUCCESS) {
             File file = new File(attachment.getLocalPath());
